Type 4 rows in the manager's inspection list cannot be accepted from the list. The adapter accepts an accept callback, but nothing ever calls it, so registering one has no effect. Tapping the head area of a type 4 row should fire that callback with the record's position in the data list, not counting header views. Screens that show the list read-only need a way to switch this tap off. Rows already on screen should follow a change to the callback or to that switch right away, and recycled rows must not keep a tap meant for an earlier record.

Today the adapter keeps an `OnJieDanLicked` in `onPaidanClick`, and `OnJiedanClicked` only assigns it. Nothing in `convert` reads it back. The comment on the field says it stays null until that method is called, and the interface comment says `pos` is whatever the invoker passes. No invoker exists, so a screen that registers an accept handler gets nothing back. In the type 4 branch, `ll_head` is fetched from the holder and never used. The head view is already in hand, and the callback is already in place with nothing to drive it.

The fix connects these inside the type 4 branch. Whenever a type 4 row is bound, the head gets a click listener if a callback is registered and accepting is on. Otherwise the listener is cleared. Deciding at bind time, instead of always attaching a listener and checking at tap time, means a head with nothing to do is not left clickable and swallowing touches. When the listener is present it reads `onPaidanClick` again at tap time, so replacing the callback between bind and tap still calls the current one.

The position needs care. `holder.getAdapterPosition()` counts header views as well as data rows. The callback is about a record, and a caller will most likely index its own `records` list with it. The listener therefore passes `pos - getHeaderLayoutCount()`, the base adapter's own header count. Example: one header view, and the user taps the head of the third record. The adapter position is 3 and the callback receives 2, which is the record's index. With no headers, the adapter position and the callback value are both 2. Under the present lines either tap does nothing. If the holder has just been detached and the position is `RecyclerView.NO_POSITION`, the listener returns without calling anything. That avoids passing -1 or a header-shifted negative number.

Rows are recycled, and that is the main edge case. A holder bound as type 4 while a callback was set may later be rebound while accepting is switched off. If the listener were only ever set and never cleared, the old handler would stay. So the else branch calls `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone is not enough, because Android leaves a view clickable after it has had a listener. The head would then keep eating touches even though nothing happens. Only type 4 rows are touched. Types 1, 2, 3 and 6 have no binding code in `convert`, so they keep whatever their layouts declare.

For the switch I add a `jiedanEnabled` field that defaults to true, with `setJiedanEnabled` and `isJiedanEnabled`. Defaulting to true keeps setup to one call for a screen that wants accepting: registering the callback is enough. A screen that shows the list read-only can turn the tap off without unregistering its handler. I considered reading the `menuChildList1` permission entries instead of a plain boolean, since they reach the adapter from the fragment's `menuChildList1`. I don't know which field of those entries would mark the accept permission, so I leave that decision to the caller. The caller can work out the flag from the same list and pass it in.

Both setters call `notifyDataSetChanged()`. Without it, rows bound before `OnJiedanClicked` was called would get no listener until they scroll off and back. Rows bound before accepting was switched off would keep a live listener. `setJiedanEnabled` returns early when the value does not change, to avoid a needless full rebind. If `OnJiedanClicked` is called before the adapter is attached to a RecyclerView, as a fragment might do right after construction, the notify reaches no observers and costs nothing.

The lambda-free style of the file, with no Java 8 idioms visible, leads me to write the listener as an anonymous `View.OnClickListener`. The listener reads `holder`, so the `convert` parameter becomes `final`. That changes nothing for the base class and does not affect the override's signature. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `View` is imported too.

Some things stay as they are. The interface name `OnJieDanLicked`, its method `JieShouGongdan(int pos)` and the `OnJiedanClicked` setter all keep their names and signatures. Existing callers still compile, and the constructor call taking `records` and `menuChildList1` is untouched. Layouts, item types, the status styling, the date-and-content text and the executor grid in the type 4 branch are not changed. The new code sits right after `ll_head` is looked up and before `tv_head_detail` is filled.

Some comments become false and need fixing. The class header says a callback "can be stored", which would now undersell it, so it is extended to say that tapping a type 4 head fires the callback with the data position unless accepting is off. The field comment on `onPaidanClick` gains the same point. The interface comment now describes `pos` as the record's position in the data list, with header views not counted, because that is what the only invoker passes.

One behaviour change does reach callers. A screen that already calls `OnJiedanClicked` will now get its handler run on head taps, where before nothing happened. That is the purpose of the change. A screen that never registers a callback sees no difference, apart from the head being explicitly non-clickable on type 4 rows.

A test should bind a type 4 record at data index 0 behind one header, with a callback set. A click on `ll_head` should report 0. The same holder rebound after `setJiedanEnabled(false)` should have no click listener and should not be clickable. After `OnJiedanClicked` on an already attached adapter, a rebind should happen, so a previously bound type 4 row becomes tappable without scrolling. A tap reported with `NO_POSITION` must not reach the callback. Setting the same enabled value twice should not trigger a second rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds inspection records for a manager's view, with layouts registered for item types 1, 2, 3, 4
  * and 6. The menu permission list is kept from the constructor, and an accept callback can be
- * stored through OnJiedanClicked. Type 4 rows show a joined date-and-content summary and a colored
- * bottom status. They also list the executors in a one-column grid whose rows are
+ * stored through OnJiedanClicked; tapping the head of a type 4 row fires it with the record's data
+ * position, unless accepting has been switched off through setJiedanEnabled. Type 4 rows show a
+ * joined date-and-content summary and a colored bottom status. They also list the executors in a
+ * one-column grid whose rows are
  * EquipmentInspectionManagerDetailAdapter progress bars, each filled from the executor's schedule
  * fraction.
  */
@@ -27,9 +29,14 @@
 public class EquipmentInspectioneManager02Adapter extends BaseMultiItemQuickAdapter<EquipmentInspectionTwoManagerObj.ObjectBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Accept-callback slot; stays null until OnJiedanClicked is called.
+     * Accept-callback slot; stays null until OnJiedanClicked is called. Type 4 rows fire it when
+     * their head is tapped, as long as accepting is switched on.
      */
     private OnJieDanLicked onPaidanClick;
+    /**
+     * Whether tapping the head of a type 4 row fires the accept callback; on by default.
+     */
+    private boolean jiedanEnabled = true;
     /**
      * Permission entries; the constructor swaps this empty list for the caller's list, kept by
      * reference.
@@ -38,6 +45,24 @@
 
     public void OnJiedanClicked(OnJieDanLicked onPaidanClick) {
         this.onPaidanClick = onPaidanClick;
+        // Rebind so rows already on screen pick up or drop the tap handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tap-to-accept action on type 4 heads on or off, for example while the list is
+     * shown read-only. Rows already on screen are rebound straight away.
+     */
+    public void setJiedanEnabled(boolean jiedanEnabled) {
+        if (this.jiedanEnabled == jiedanEnabled) {
+            return;
+        }
+        this.jiedanEnabled = jiedanEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isJiedanEnabled() {
+        return jiedanEnabled;
     }
 
     /**
@@ -58,7 +83,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder holder, EquipmentInspectionTwoManagerObj.ObjectBean.RecordsBean item) {
+    protected void convert(final BaseViewHolder holder, EquipmentInspectionTwoManagerObj.ObjectBean.RecordsBean item) {
         switch (holder.getItemViewType()) {
             case 2:
 
@@ -68,6 +93,24 @@
                 break;
             case 4:
                 LinearLayout ll_head = holder.getView(R.id.ll_head);
+                // Tapping the head accepts the record. The listener is set or cleared on every
+                // bind so a recycled row never keeps a tap meant for an earlier record.
+                if (onPaidanClick != null && jiedanEnabled) {
+                    ll_head.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || onPaidanClick == null) {
+                                return;
+                            }
+                            // Report the record's index in the data list, not counting headers.
+                            onPaidanClick.JieShouGongdan(pos - getHeaderLayoutCount());
+                        }
+                    });
+                } else {
+                    ll_head.setOnClickListener(null);
+                    ll_head.setClickable(false);
+                }
                 TextView tv_head_detail = holder.getView(R.id.tv_head_detail);
                 // Date and content are joined with no separator, so "A" and "B" give "AB". If
                 // either getter returns null, string concatenation writes the word null into the
@@ -116,7 +159,8 @@
     }
 
     /**
-     * Callback for accepting a work order; pos is the row position passed by whoever invokes it.
+     * Callback for accepting a work order, fired when the head of a type 4 row is tapped; pos is
+     * the record's position in the data list, with header views not counted.
      */
     public interface OnJieDanLicked {
         void JieShouGongdan(int pos);
